The add-entry form throws away whatever the user has typed as soon as they leave it. Pressing the up arrow in the toolbar, or the back key, closes the form at once. Nothing is saved and there is no warning. A half-filled entry with three fields is easy to lose by accident.

Leaving the form while any field still holds text should first ask whether to discard it. The user can then go back and finish or save the entry. An empty form should still close straight away, and saving should behave as it does now.

Today the up button is handled at the top of onOptionsItemSelected. When the item id is android.R.id.home, the method calls finish() and falls through to super.onOptionsItemSelected(item). The form has no handling of its own for the back key, so the back key gets whatever the base class does, which is probably the default of finishing the activity. Neither path looks at the three EditText fields before the activity goes away. The only place the form reads them is the save branch, which checks them with AppUtils.isEmpty and shows "isi semua kolom" when one is empty.

The data is lost because leaving is treated as harmless, while filling the form is the whole point of the screen. A user who has typed a title and a description and then taps the arrow by mistake loses both. Nothing was written to the database, because insertRow only runs from the save item.

I want one decision point that both exits use. If no field has text, the form closes exactly as before. If at least one field has text, a dialog asks whether to throw the input away. Confirming finishes the activity. Cancelling dismisses the dialog and leaves the fields untouched. The dialog text is hard-coded Indonesian, matching the toasts already in this class rather than going through string resources. That keeps the new text in the same style as "berhasil ditambahkan" and "gagal ditambahkan".

To decide whether there is anything to lose, I reuse AppUtils.isEmpty on the three fields, the same call the save check makes. The rule for "has input" is not the inverse of the rule for "may save": the form counts as dirty when any field is not empty, and saving needs all three filled. AppUtils.isEmpty probably ignores whitespace-only text. If so, a field holding only spaces counts as empty for both decisions. That is consistent, since such text could not have been saved either.

The up button needs more than swapping finish() for the new check. The method currently keeps going and returns the superclass result for the home item. With appcompat, an unconsumed home item can lead the framework to navigate up on its own if a parent activity is declared in the manifest. Whether one is declared for this screen still has to be checked. If it is, that navigation would skip the dialog entirely. So the home branch consumes the item by returning true right after starting the check, and the decision rests with the dialog alone. This is the one visible change in return value: the home item now yields true instead of the superclass result. The comment above the final return claims the superclass result is returned for home as well, and I update it. The old comment about finish() falling through also goes, because it no longer describes the branch.

The back key gets an override of onBackPressed that calls the same check instead of the default. I considered the newer back-press dispatcher callback. But the file already overrides framework callbacks directly as public final methods, such as onCreate and onCreateOptionsMenu, and onBackPressed is the simpler fit for that style. I declare it public final like its neighbours.

Two smaller concerns come with showing a dialog. First, tapping the arrow twice quickly should not stack two dialogs, so I keep a reference to the current dialog and skip showing another while one is visible. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. An onDestroy override dismisses it before calling super.onDestroy(). Activity declares onDestroy as protected. I make the override public final, as this class already does for onCreate. Widening is allowed whether or not the base class overrides it. After rotation the fields keep their text through the EditText saved state, and pressing back again simply asks again.

Saving is unaffected. The success path still starts DaftarTour2 with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that clears this form from the task without going through the back key or the home item, so no dialog appears after a successful insert. The failure paths, with an empty field or a negative id, still only toast and keep the form open with its text, as before. DaftarTour2 starts this activity with a plain intent and passes nothing, so nothing on that side changes.

Take a worked example. The title holds "Pantai" and both description fields are empty. Today, tapping the arrow calls finish(), and "Pantai" is gone with no prompt. With the change, the same tap shows the "Buang isian?" dialog. Choosing "Batal" leaves "Pantai" in the title field, and choosing "Buang" finishes the activity. Pressing the back key in that state shows the same dialog instead of closing.

In the other example all three fields are empty. Today the arrow calls finish() and returns the superclass result. With the change, the check sees no input, calls finish() at once and the branch returns true. The back key likewise closes without a prompt. From the user's point of view this case looks the same as before.

A test for this form should pin down a few behaviours. With one field filled, both the up item and back must leave the activity running and show the dialog. The positive button must finish the activity, and the negative button must keep the activity and the field text. With all fields empty, both exits must finish immediately with no dialog shown. Triggering the up item twice must not produce a second dialog. A successful save must still land on the list with no prompt in between. The header comment at the top of the file will gain a sentence saying that leaving with text asks first and that an empty form closes straight away.

@@ -4,7 +4,8 @@
  * save menu item checks that all three fields have text, then inserts them as one row. On success
  * it starts DaftarTour2 in a cleared task, so the form disappears from the back stack and the list
  * is rebuilt from the database. If any field is empty, or the insert reports a negative id, a
- * toast is shown and the form stays open with its text.
+ * toast is shown and the form stays open with its text. Leaving through the up button or the back
+ * key while any field holds text first asks whether to discard it; an empty form closes at once.
  */
 package com.nortalia.android.tour;
 
@@ -12,6 +13,7 @@
 import app.menu.BaseActivity;
 import app.data.DataHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,7 @@
     public EditText descriptionField;
     public EditText notesField;
     public DataHelper database;
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,10 @@
 
         //respond to menu item selection
         if (item.getItemId() == android.R.id.home) {
-            // finish() does not return from this method. The home id cannot also equal
-            // tambahDaftar, so control falls through to the super call at the end.
-            finish();
+            // Text in any field is confirmed before it is thrown away; an empty form closes at
+            // once. The item is consumed here so the superclass cannot navigate up past the dialog.
+            confirmDiscard();
+            return true;
         }
         if (id == R.id.tambahDaftar) {
             // One empty field is enough to block the save. Nothing is written and the entered text
@@ -111,8 +116,8 @@
         }
 
 
-        // Returns the superclass result even for the save and home items, which have already been
-        // handled above.
+        // Returns the superclass result even for the save item, which has already been handled
+        // above. The home item has returned true before reaching this point.
         return super.onOptionsItemSelected(item);
     }
 
@@ -124,4 +129,46 @@
         return true;
     }
 
+    @Override
+    public final void onBackPressed() {
+        // The back key asks the same question as the up button.
+        confirmDiscard();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open, for example across a rotation, would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when at least one field holds text that would be lost by leaving the form.
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleField) || !AppUtils.isEmpty(descriptionField) || !AppUtils.isEmpty(notesField);
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Buang isian?")
+                .setMessage("Isian yang belum disimpan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
 }
